Swedish operators cannot tell some server events apart by reading the message text. A warning, an error and a fatal error from parsing the wsmgmt configuration file all produce the same sentence, and when the Reliability Interceptor is destroyed the text says that it was initialized. Unless the message id is also shown, the reader cannot judge how serious a parser problem is, or whether the interceptor is coming up or going down. The Swedish wording should state the severity of each parser problem and report the interceptor's destruction as such. Message ids and arguments must stay as they are.

The three parser rows, PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR, all carry the text "Fel vid analys av wsmgmt-konfigurationsfilen {0}". The comment above the constants admits as much: only the distinct ids keep the cases apart. That works where the id is printed next to the text, but an id is something a person has to look up, and a log view or dialog that shows only the text loses the severity completely. "Fel" is also simply the wrong word for a warning, because it tells the reader that something failed.

The reliability rows have a similar gap with a worse effect. MSG_RELIABILITY_HANDLER_INIT and MSG_RELIABILITY_HANDLER_DESTROY both say "Reliability Interceptor initierades". For the first that is right, and for the second it states the opposite of what the key name describes. Someone following a shutdown in Swedish would read that the interceptor had just been started, probably for a second time.

I want the text alone to carry the distinction. For the parser rows I put the severity at the front: "Varning" for the warning, "Fel" for the ordinary error and "Allvarligt fel" for the fatal one. The remainder of the sentence stays common to all three, so they still read as one family. The PARSER_ERROR row is already accurate and keeps its wording. For the destroy row I use "förstördes", which has the same past-tense form as "initierades" in the init row, so the two read as a natural pair.

One alternative is to write the id into the text. I reject that because the id is already the key, and anything that prints both would then show it twice. Another is to pass the severity as an additional argument, but then every caller has to supply it, and a caller that does not would leave a raw marker in the output. Since there is already a separate key for each severity, the fixed wording of each row is the natural place for the difference, and no caller has to do anything new.

With the argument "wsmgmt.xml", all three parser keys currently format to "Fel vid analys av wsmgmt-konfigurationsfilen wsmgmt.xml". With the new wording, PARSER_WARNING gives "Varning vid analys av wsmgmt-konfigurationsfilen wsmgmt.xml", PARSER_ERROR gives exactly what it gives today, and PARSER_FATAL_ERRORR gives "Allvarligt fel vid analys av wsmgmt-konfigurationsfilen wsmgmt.xml". Looking up the destroy key currently returns "Reliability Interceptor initierades" and will return "Reliability Interceptor förstördes", while the init key keeps its text.

The slots need care, since a pattern that gains or loses one changes what callers see. Each parser text keeps its single {0} at the end, and the destroy text still has none, so the arguments passed today remain right. None of the new words contains an apostrophe, so MessageFormat quoting does not come into play. The "ö" in "förstördes" is written directly, as the neighbouring texts do with their own Swedish letters, for example "Det går inte att konfigurera analyseraren", so it asks nothing new of the source encoding.

Two comments have to follow. The one on the parser constants says the texts are identical, which stops being true, so it should explain how each text opens and that the slot is shared. The one on the reliability constants mentions that duplicate and init have no slots but leaves destroy out; I include destroy there and note that the two lifecycle texts must stay different, because that is precisely the slip being put right. The oddly spelled PARSER_FATAL_ERRORR stays, since other code in the package may refer to it.

A test should fetch the bundle for the Swedish locale, format the three parser keys with the same argument and check that the results differ pairwise, that each starts with its own severity word and that each contains the argument. It should also check that the init and destroy texts differ and that the destroy text contains no brace. The one visible risk is a tool that matches the old Swedish sentences in logs; whether any exists still has to be checked, but matching on the id is the safer habit and keeps working.

@@ -175,8 +175,11 @@
     static final String UNRECOGNIZED_CONFIGURATION_QNAME = "J2EE WSS0071";
     static final String ERROR_WRITING_CONFIG = "J2EE WSS0072";
     /**
-     * PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR share identical Swedish text. Only
-     * their distinct ids keep the three cases apart in formatted output.
+     * The three parser texts open with the severity, so a reader can tell the cases apart even
+     * where the id is not printed: PARSER_WARNING opens with "Varning", PARSER_ERROR with "Fel"
+     * and PARSER_FATAL_ERRORR with "Allvarligt fel". The rest of the sentence is the same in all
+     * three, and each takes one argument, {0}, at the end. Keep the opening words distinct when
+     * the texts are reworded.
      */
     static final String PARSER_WARNING = "J2EE WSS0073";
     static final String PARSER_ERROR = "J2EE WSS0074";
@@ -210,8 +213,12 @@
     static final String SEVERE_MESSAGE = "J2EE WSS0086";
 
     /**
-     * The reliability texts for a duplicate message and for init have no slots. The
+     * The reliability texts for a duplicate message, for init and for destroy have no slots. The
      * new-reliable-message text takes one argument, {0}, at the end.
+     *
+     * The init and destroy texts differ only in the verb, "initierades" against "förstördes".
+     * With no argument to tell them apart, that verb is all that shows whether the interceptor
+     * is starting or going away, so the two texts must not be made equal.
      */
     static final String MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE = "J2EE WSS0087";
     static final String MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE = "J2EE WSS0088";
@@ -388,9 +395,9 @@
 	{ ERROR_SERIALIZING_CONFIG,"Fel vid serialisering av konfiguration {0}"},
 	{ UNRECOGNIZED_CONFIGURATION_QNAME,"Okänd interceptor-konfiguration: {0}"},
 	{ ERROR_WRITING_CONFIG,"Fel vid skrivning till konfigurationsfilen {0}"},
-	{ PARSER_WARNING,"Fel vid analys av wsmgmt-konfigurationsfilen {0}"},
+	{ PARSER_WARNING,"Varning vid analys av wsmgmt-konfigurationsfilen {0}"},
 	{ PARSER_ERROR,"Fel vid analys av wsmgmt-konfigurationsfilen {0}"},
-	{ PARSER_FATAL_ERRORR, "Fel vid analys av wsmgmt-konfigurationsfilen {0}"},
+	{ PARSER_FATAL_ERRORR, "Allvarligt fel vid analys av wsmgmt-konfigurationsfilen {0}"},
 	{ PORT_COMPONENT_LINK_RESOLVED, "port-komponent-länk: {0} tolkades som porten {1}"},
 	{ ERROR_RESOLVING_PORT_COMPONENT_LINK, "fel vid lösning av port-komponent-länk: {0} {1}"},
 	{ ALL_EJB_MODULES, "söker alla ejb-moduler i applikation: {0}"},
@@ -406,7 +413,7 @@
 	{ MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE,"Dubblettmeddelande eliminerades"},
 	{ MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE,"Nytt pålitligt meddelande lagras {0}"},
 	{ MSG_RELIABILITY_HANDLER_INIT,"Reliability Interceptor initierades"},
-        { MSG_RELIABILITY_HANDLER_DESTROY,"Reliability Interceptor initierades"},
+        { MSG_RELIABILITY_HANDLER_DESTROY,"Reliability Interceptor förstördes"},
         { ERROR_INVOKING_IMPL, "Fel vid start av impl {0}"},
         { ERROR_CONFIGURE_PARSER, "Det går inte att konfigurera analyseraren: {0}"},
         { ERROR_PARSE_SCHEMA, "Det går inte att analysera schemat: {0}"},
